When a point is parsed from text such as "3,4,9", everything after the second comma-separated part is silently dropped and the result is Point(3,4). That suits loose input. But a caller that checks a preference value gets no way to learn that the text was malformed, and that also goes for text with a stray trailing comma, like "3,4,". I want the format to optionally run in a strict mode that accepts exactly two parts and treats anything more as a parse failure. The existing lenient behaviour must stay the default, so current users and stored values are unaffected.

The parser today handles the null marker first. It then splits the source on commas with `source.split(",")` and rejects the text only when `tokens.length < 2`. After that it parses `tokens[0]` and `tokens[1]` as integers. The comment right above the length check says it outright: only too few parts are rejected, and parts after the second are ignored. So "3,4,9" gives Point(3,4) and moves the index to the end of the source, and `Format.parseObject(String)` reports success. That leniency is deliberate, but it is the only behaviour on offer. A caller that wants to validate input has to repeat the split itself.

There is a second, quieter gap. With no limit, `String.split` drops trailing empty strings. "3,4," therefore splits into just ["3","4"] and looks like a clean two-part value. Even a check for "exactly two tokens" would wave it through. Any strict mode has to split with a negative limit so that the trailing empty part is kept and counted.

I will make strictness a constructor option, not a new method or a subclass. Instances are built with `new PointFormat()` in `BoundsAndStatesFormat` and in the tests, and nothing else about the format varies. A boolean fixed at construction keeps the object immutable and easy to reason about. The no-argument constructor, which was implicit until now, becomes explicit and delegates with `false`. Every existing `new PointFormat()` therefore still compiles and keeps the lenient behaviour. A small `isStrict()` accessor lets code that receives a configured instance ask which mode it has. The field follows the `f` prefix used for fields elsewhere in this package.

I considered tightening the default, so that every instance rejects extra parts. That would change what existing stored preferences parse to. A saved "3,4,9" that loads as Point(3,4) today would suddenly fail. I do not want to risk that for data already on disk, so strict stays opt-in.

The split itself changes to `source.split(",", -1)` in both modes. I need to be sure this does not alter lenient results. Without a limit, the only difference is that trailing empty strings vanish. If the unlimited split yields at least two tokens, the first two tokens are identical under both forms, so lenient parsing sees the same x and y. If the unlimited split yields fewer than two, the limited one may yield more, but then the second token is empty. For "1," it gives ["1",""], and for "," it gives ["",""]. `Integer.parseInt("")` throws NumberFormatException, which the inner catch turns into null with the index untouched. That is the same outcome as the length check gave before. The empty source gives [""] either way and is still rejected by the length check.

The condition becomes `tokens.length < 2 || (fStrict && tokens.length > 2)`. In strict mode, "3,4,9" now returns null without moving the index, the same way a bad number is reported, and `parseObject(String)` turns that into a ParseException. "3,4," also returns null, because the negative limit makes it three parts. "12,-5" still gives Point(12,-5) in both modes. "12,a" still fails at `parseInt` in both modes. The marker text "<value not defined>" contains no comma and is handled before the split, so it still parses to null with the index at the end in strict mode too.

Serialization needs a thought, because the class declares a `serialVersionUID` and gains a field. I keep the UID as it is. A stream written before the field existed deserializes with `fStrict` left at false. That is exactly the lenient behaviour such an instance had, so old serialized formats behave as they did. Formatting is untouched: `format` knows nothing of strictness and still writes "x,y" or the marker. Output from either mode parses in both.

The comments need care. The header comment claims "3,4,9" gives Point(3,4) without qualification, so it must say that this holds for the default lenient format and that the strict one rejects such text. The comment above the length check no longer tells the whole story and has to mention the strict case. I will also note the reason for the negative split limit, since a later reader might otherwise simplify it away and quietly reopen the trailing-comma hole. The worked example inside the inner try can gain one sentence on where strict rejection happens, which is before the numbers are read.

A test should pin down that the default instance still turns "3,4,9" into Point(3,4). It should check that `new PointFormat(true).parseObject("3,4,9")` and `"3,4,"` both throw ParseException, and that the strict instance still round-trips Point(-5,7) and the null marker. It should also confirm that "x,1" still throws for both instances and that `isStrict()` reports the constructor argument. The existing round-trip and "x,1" assertions keep passing unchanged, since they use the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Converts a java.awt.Point to and from the text "x,y", with the marker text standing for null.
- * Parsing reads the first two comma-separated integers, so "3,4,9" gives Point(3,4). It returns
- * null with the index unchanged when a number cannot be read.
+ * By default parsing is lenient and reads the first two comma-separated integers, so "3,4,9"
+ * gives Point(3,4). A format created as strict accepts exactly two parts and rejects "3,4,9" and
+ * "3,4,". Either way it returns null with the index unchanged when the text is rejected or a
+ * number cannot be read.
  */
 package selveria.cfmu.chmi.preference.format;
 
@@ -13,6 +15,38 @@
 public class PointFormat extends Format
 {
     private static final long serialVersionUID = 4359052084684230330L;
+    
+    /**
+     * When true, parsing accepts exactly two comma-separated parts. An instance serialized before
+     * this field existed reads it as false, which is the lenient behaviour it always had.
+     */
+    private final boolean fStrict;
+    
+    /**
+     * Creates a lenient format: parts after the second are ignored when parsing.
+     */
+    public PointFormat()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a format that is lenient or strict about extra parts when parsing.
+     *
+     * @param strict true to reject text with more than two comma-separated parts
+     */
+    public PointFormat(final boolean strict)
+    {
+        fStrict = strict;
+    }
+    
+    /**
+     * @return true if parsing rejects text with more than two comma-separated parts
+     */
+    public boolean isStrict()
+    {
+        return fStrict;
+    }
     
     @Override
     public StringBuffer format(final Object obj, 
@@ -56,9 +90,13 @@
                 status.setIndex(source.length());
                 return null;
             }
-            final String[] tokens = source.split(",");
-            // Only too few parts are rejected here; parts after the second are ignored.
-            if (tokens.length < 2)
+            // A negative limit keeps trailing empty parts, so "3,4," has three parts and a strict
+            // format can reject it. For a lenient format the first two parts are unchanged, and
+            // an empty second part still fails as a number below.
+            final String[] tokens = source.split(",", -1);
+            // Too few parts are always rejected; parts after the second are ignored unless the
+            // format is strict, in which case they are rejected as well.
+            if (tokens.length < 2 || (fStrict && tokens.length > 2))
             {
                 return null;
             }
@@ -70,7 +108,8 @@
             {
                 // Example: "12,-5" gives x 12 and y -5; "12,a" throws NumberFormatException and
                 // yields null with the index left where it was, which Format.parseObject(String)
-                // reports as ParseException.
+                // reports as ParseException. A strict format has already returned null for
+                // "12,-5,0" before reaching this point.
                 x = Integer.parseInt(tokens[0]);
                 y = Integer.parseInt(tokens[1]);
 
